The home-screen widget shows its latest glucose, insulin, carb and activity values in the same lettering however old they are. A glucose reading from yesterday looks exactly like one from two minutes ago, and only the small age text tells them apart, which is easy to miss at a glance. Please make old entries stand out: when the latest glucose reading is more than four hours old, or the latest insulin, carb or activity entry is more than a day old, both its value and its age should look visibly different. The wording of both texts should stay as it is.

The widget draws each kind of record in two steps. updateWidgetValues puts the formatted value into its text view through updateLatestRecord, and updateWidgetTimes puts the age beside it. Only the second step knows anything about time: it works out secsNow and subtracts the record's secs. The first step never looks at secs, so a value is drawn the same way whether it was recorded a moment ago or last week. The age is accurate, but it is plain text as well, and nothing in either step reacts to it being large.

That matters most for glucose, because an old number can be read as the current state. The other three kinds are less urgent, yet an insulin or carb entry from the day before yesterday also deserves a visual hint that it belongs to another day. So I want one rule for all four kinds with two limits: four hours for glucose, and twenty-four hours for insulin, carbs and activity. The exact figures are a judgement on my part, so they go into two named constants near the top where they are easy to find and adjust.

For the look, the obvious choice is to tint the text view with a colour. I decide against it. A colour set on the view through RemoteViews may well survive later updates, so a fresh reading would need the normal colour set back, and that normal colour presumably lives in the layout. I would also be picking a shade without knowing that it reads well on the widget's background. Style is safer: italic and bold work on any background and need no knowledge of the default.

I attach the style to the text itself rather than to the view. setTextViewText takes a CharSequence, and a StyleSpan is one of the platform's parcelable spans, so a SpannableString carrying it can travel to the home screen inside the RemoteViews. Every refresh sets the text again, so the style disappears by itself as soon as a newer record supplies a plain string. No reset code is needed, and the characters stay identical, which keeps the wording untouched.

Value and age get different styles: the value turns italic, the age turns bold. Italic makes the number look less definite, while bold draws the eye to the text that explains why. Blanking an old value would be a stronger signal, but it would hide information that the widget gives today, and the task asks for the wording to remain. Both cases go through one small helper, styleIfStale, which takes the text, the age, the limit and the style, and returns the text as it came when the age is within the limit.

Both steps now need the current time in the same form as secs. The conversion in updateWidgetTimes is not trivial: it adds the zone offset to the UTC milliseconds and divides by 1000, because ages are measured on a local clock. I do not want a second copy of that, so it moves into localSecsNow with its explanation. onUpdate calls it once for each widget and hands the result to both steps. If each step read the clock itself, a value and its age could land on opposite sides of a limit when the second ticks over between them.

Take secsNow as 100000 and a glucose record with secs 80000. The age is 20000 seconds, a little over five and a half hours. Today updateLatestRecord passes on the plain formatted value, and updateWidgetTimes sets the plain text from Utils.prettyRecordAge for 20000. With the change, 20000 is above the glucose limit of 14400, so the same value comes out italic and the same age text comes out bold.

An insulin record with the same secs of 80000 has the same age of 20000, but its limit is 86400, so both its texts remain plain, exactly as now. With secs at 10000 the age becomes 90000 and the insulin texts are styled too. The comparison is strict, so a glucose record exactly 14400 seconds old is still fresh and one of 14401 is not, which matches the wording "more than four hours".

A few cases need a look. A missing record still leads to empty text: a null passes no instanceof check in updateLatestRecord, and updateWidgetTimes keeps its null branches. A record dated in the future, for instance from a meter whose clock runs ahead, gives a negative age, which is below either limit and therefore plain. A change of time zone shifts the local clock and so shifts the age; the limits inherit that from the ages already displayed, and it is right that the two agree with each other.

In updateLatestRecord I read secs inside each typed branch, from the already cast r, because updateWidgetTimes reads the same field from those same four record kinds. The helper takes the age as a long, which accepts whatever integer width the subtraction yields, while the call to prettyRecordAge keeps its argument as it is. The local variable value becomes a CharSequence, since the helper may return a spanned text. The signatures that change all belong to private methods, so no outside caller is affected.

RegbuttonsWidgetProviderTest creates its widget from the provider class and the layout, and that keeps working because neither the class's construction nor the layout is touched. What I still have to check is whether any assertion there compares getText() directly with a String for an old record, since a spanned text does not equal a String even when the characters match. Comparing through toString() would be the remedy if one does.

New tests should pin down the limits rather than the looks in general. With one glucose record a few minutes old, neither text should carry a StyleSpan; with one five hours old, the value should have an italic span and the age a bold one, with unchanged characters. An insulin record five hours old should stay plain, and one two days old should be styled. One more case is worth having: after an old glucose reading is followed by a new one, the next update must show plain text again.

@@ -16,6 +16,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -50,6 +54,17 @@
      */
     public final static String ACTION_WIDGET_HEARTBEAT = "no.garvavo.diabetesdiary.action.WIDGET_HEARTBEAT";
 
+    /**
+     * Age in seconds above which the latest glucose reading is shown as stale. Shorter than the
+     * limit for the other kinds, since an old reading is easily mistaken for the current level.
+     */
+    private static final int STALE_GLUCOSE_SECS = 4 * 60 * 60;
+
+    /**
+     * Age in seconds above which the latest insulin, carb or activity entry is shown as stale.
+     */
+    private static final int STALE_ENTRY_SECS = 24 * 60 * 60;
+
         @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
@@ -64,12 +79,15 @@
 
             final int appWidgetId = appWidgetIds[i];
 
+            // Read the clock once, so a value and its age always agree on whether they are stale.
+            final int secsNow = localSecsNow();
+
             // Order matters: updateWidgetValues does a full updateAppWidget, which replaces the
             // widget's views, so the partial updates for ages and click targets must come after it
             // or they would be lost.
-            updateWidgetValues(context, appWidgetManager, appWidgetId);
-
-            updateWidgetTimes(context, appWidgetManager, appWidgetId);
+            updateWidgetValues(context, appWidgetManager, appWidgetId, secsNow);
+
+            updateWidgetTimes(context, appWidgetManager, appWidgetId, secsNow);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_regbuttons);
 
@@ -148,35 +166,46 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void updateWidgetTimes(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_regbuttons);
-
+    private int localSecsNow() {
         long nowtime = System.currentTimeMillis();
         TimeZone tz = TimeZone.getDefault();
         // Seconds on a local clock: UTC milliseconds plus the zone's offset at this instant,
         // divided by 1000; each age is this minus the record's secs. Example: nowtime 10 000 ms at
-        // offset 3 600 000 ms gives secsNow 3610, and a record with secs 3000 is 610 seconds old.
-        int secsNow = (int) ((nowtime + tz.getOffset(nowtime)) / 1000);
-
+        // offset 3 600 000 ms gives 3610, and a record with secs 3000 is 610 seconds old.
+        return (int) ((nowtime + tz.getOffset(nowtime)) / 1000);
+    }
+
+    private void updateWidgetTimes(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int secsNow) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_regbuttons);
+
+        // The age of a stale record is set in bold, to draw attention to it.
         if (mLatestGlucose != null) {
-            views.setTextViewText(R.id.home_screen_bg_value_age, Utils.prettyRecordAge(context, secsNow - mLatestGlucose.secs));
+            views.setTextViewText(R.id.home_screen_bg_value_age, styleIfStale(
+                    Utils.prettyRecordAge(context, secsNow - mLatestGlucose.secs),
+                    secsNow - mLatestGlucose.secs, STALE_GLUCOSE_SECS, Typeface.BOLD));
         } else {
             // Empty text clears an age left from an earlier update when no record of that kind is
             // loaded.
             views.setTextViewText(R.id.home_screen_bg_value_age, "");
         }
         if (mLatestInsulin != null) {
-            views.setTextViewText(R.id.home_screen_ie_value_age, Utils.prettyRecordAge(context, secsNow - mLatestInsulin.secs));
+            views.setTextViewText(R.id.home_screen_ie_value_age, styleIfStale(
+                    Utils.prettyRecordAge(context, secsNow - mLatestInsulin.secs),
+                    secsNow - mLatestInsulin.secs, STALE_ENTRY_SECS, Typeface.BOLD));
         } else {
             views.setTextViewText(R.id.home_screen_ie_value_age, "");
         }
         if (mLatestCarb != null) {
-            views.setTextViewText(R.id.home_screen_carb_value_age, Utils.prettyRecordAge(context, secsNow - mLatestCarb.secs));
+            views.setTextViewText(R.id.home_screen_carb_value_age, styleIfStale(
+                    Utils.prettyRecordAge(context, secsNow - mLatestCarb.secs),
+                    secsNow - mLatestCarb.secs, STALE_ENTRY_SECS, Typeface.BOLD));
         } else {
             views.setTextViewText(R.id.home_screen_carb_value_age, "");
         }
         if (mLatestAct != null) {
-            views.setTextViewText(R.id.home_screen_act_value_age, Utils.prettyRecordAge(context, secsNow - mLatestAct.secs));
+            views.setTextViewText(R.id.home_screen_act_value_age, styleIfStale(
+                    Utils.prettyRecordAge(context, secsNow - mLatestAct.secs),
+                    secsNow - mLatestAct.secs, STALE_ENTRY_SECS, Typeface.BOLD));
         } else {
             views.setTextViewText(R.id.home_screen_act_value_age, "");
         }
@@ -185,16 +214,16 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
-    private void updateWidgetValues(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private void updateWidgetValues(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int secsNow) {
 
         // A fresh RemoteViews per call; updateLatestRecord writes empty text for a null field, so
         // a missing record blanks its value.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_regbuttons);
 
-        updateLatestRecord(context, views, R.id.home_screen_recent_bg_value, mLatestGlucose);
-        updateLatestRecord(context, views, R.id.home_screen_recent_ie_value, mLatestInsulin);
-        updateLatestRecord(context, views, R.id.home_screen_recent_carb_value, mLatestCarb);
-        updateLatestRecord(context, views, R.id.home_screen_recent_act_value, mLatestAct);
+        updateLatestRecord(context, views, R.id.home_screen_recent_bg_value, mLatestGlucose, secsNow);
+        updateLatestRecord(context, views, R.id.home_screen_recent_ie_value, mLatestInsulin, secsNow);
+        updateLatestRecord(context, views, R.id.home_screen_recent_carb_value, mLatestCarb, secsNow);
+        updateLatestRecord(context, views, R.id.home_screen_recent_act_value, mLatestAct, secsNow);
 
         // Push update for this widget to the home screen
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -275,26 +304,40 @@
 
     }
 
-    private void updateLatestRecord(Context context, RemoteViews views, int viewResourceId, Record record) {
-        String value = "";
+    private void updateLatestRecord(Context context, RemoteViews views, int viewResourceId, Record record, int secsNow) {
+        CharSequence value = "";
 
         // A null record passes no instanceof check, so the view gets empty text. Only the glucose
-        // formatter takes the context.
+        // formatter takes the context. The value of a stale record is set in italics.
         if (record instanceof GlucoseRecord) {
             GlucoseRecord r = (GlucoseRecord) record;
-            value = UnitTools.formatValueShort(context, r);
+            value = styleIfStale(UnitTools.formatValueShort(context, r), secsNow - r.secs, STALE_GLUCOSE_SECS, Typeface.ITALIC);
         } else if (record instanceof InsulinRecord) {
             InsulinRecord r = (InsulinRecord) record;
-            value = UnitTools.formatValueShort(r);
+            value = styleIfStale(UnitTools.formatValueShort(r), secsNow - r.secs, STALE_ENTRY_SECS, Typeface.ITALIC);
         } else if (record instanceof CarbRecord) {
             CarbRecord r = (CarbRecord) record;
-            value = UnitTools.formatValueShort(r);
+            value = styleIfStale(UnitTools.formatValueShort(r), secsNow - r.secs, STALE_ENTRY_SECS, Typeface.ITALIC);
         } else if (record instanceof ActivityRecord) {
             ActivityRecord r = (ActivityRecord) record;
-            value = UnitTools.formatValueShort(r);
+            value = styleIfStale(UnitTools.formatValueShort(r), secsNow - r.secs, STALE_ENTRY_SECS, Typeface.ITALIC);
         }
 
         views.setTextViewText(viewResourceId, value);
+    }
+
+    /**
+     * Returns the text in the given Typeface style if the age is above the limit, otherwise the
+     * text as it is. The style is part of the text, so the next plain text set on the view
+     * removes it again.
+     */
+    private CharSequence styleIfStale(CharSequence text, long ageSecs, int limitSecs, int style) {
+        if (ageSecs <= limitSecs) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(style), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private PendingIntent setupPendingIntent(final Context context, final int type) {
